The glass pane lets registered transparent components receive input through it, but the hit test trusts every registered entry blindly. A registered component that is currently hidden, sits in a hidden container or has been removed from its window still opens a hole. Input then leaks through to the blocked content underneath. A component that does not live under the pane's parent opens a hole at meaningless coordinates. A null registration is stored and later breaks the hit test. Only components that are actually on screen under the pane should let input through.

Today `contains(int, int)` walks `fileredComponents` and, for each entry, converts the point into the component's coordinates. It subtracts the component's own location and then the location of each ancestor until it meets the pane's parent. If `jc.contains(tx,ty)` is true it reports the point as outside the pane, so the event goes to whatever lies beneath. Nothing in that loop asks whether the component is visible. `JComponent.contains` is only a bounds check against width and height, so a hidden button still answers true for points inside its old bounds.

A hidden transparent component is the worst case, because the hole it opens leads to the content the pane exists to block. Take a button 100 by 50 at (20,10) inside a panel at (50,30) that sits directly under the pane's parent, and suppose the button has been hidden. The point (120,80) becomes (50,40). That lies inside the button's bounds, so `contains` returns false today and the click passes to the panel below the pane. With the change the button is skipped because it is not showing, and `contains` returns true, so the pane swallows the click as intended.

The second weakness is in the ancestor walk. The loop stops either on meeting `getParent()` or when `parent` becomes null. The null case means the component is not under the pane's parent at all. It may have been moved to another window, or it may not be added anywhere yet. The loop has subtracted every ancestor it found and then tests the result anyway. Suppose a component sits at (5,5) in a container at (0,0) in an unrelated tree. The point (10,10) becomes (5,5), and a component of any size above 5 by 5 opens a hole in a spot that has nothing to do with it. I record whether the walk actually reached the pane's parent and only test the bounds when it did. If the pane itself has no parent, no entry can reach it, so none opens a hole. That is right, because the coordinates cannot be related.

For visibility I use `jc.isShowing()`, not `isVisible()`. `isShowing` also covers a component whose own flag is set but whose container is hidden or not displayable. That is the same situation seen from the screen. I put the check first in the loop body so a non-showing entry costs nothing further. `isShowing` is a standard AWT call, and nothing new has to be imported.

I also considered converting the point with `SwingUtilities.convertPoint`. That would replace the hand-written walk and change how the existing example in the comment is computed. The manual walk is correct for components under the pane's parent. Its only flaw is the fall-through to null, so I keep it and close that case.

Null entries are the last gap. `registerTransparentComponent(null)` and a null element in the array passed to `registerTransparentComponents`, or to the array constructor, are stored as they are. Later `jc.getX()` throws from inside `contains`, which runs during event dispatch. A null covers no area, so the register methods skip it instead of storing it. The check sits in the methods that fill the list, so `contains` can keep assuming non-null entries. For the array method the list is still created before the loop as it is now. An array holding only nulls therefore leaves an empty list, which `contains` iterates harmlessly.

Callers will notice three things. Hidden or detached registered components no longer let input through. Components outside the pane's parent hierarchy are ignored. Null registrations are dropped without error. The Javadoc of `contains` has to say that only showing components under the pane's parent count. Existing uses are unaffected. `JWxRootPane` creates a pane with alpha 0.0, `JWxDialog` calls `block()`, and `GlassPaneDialog` calls `cancel()`. None of these depend on the hit test for hidden components.

A test should register a component under the pane's parent, check that `contains` is false inside its bounds, then hide it and check that `contains` is true at the same point. Hiding the component's container instead should give the same result. Registering a component added to a separate container tree must leave `contains` true everywhere. Registering null, alone or inside an array, must not throw, and a later `contains` call must still work.

@@ -223,6 +223,10 @@
 	public void registerTransparentComponent(JComponent cc) {
 		
 		// The list is created on first use, and a component already registered is not added twice.
+		// A null component covers no area, so it is ignored.
+		if(cc == null)
+			return;
+			
 		if(fileredComponents == null) 
 			fileredComponents = new SimpleArrayList(10);
 			
@@ -243,6 +247,9 @@
 				fileredComponents = new SimpleArrayList(cca.length);
 				
 			for(int i=0; i<cca.length;i++) {
+				// Null entries cover no area and are skipped.
+				if(cca[i] == null)
+					continue;
 				if(!fileredComponents.contains(cca[i])) 
 					fileredComponents.add(cca[i]);
 				}
@@ -340,7 +347,8 @@
 		
 	/**
 	 * Returns <code>false</code> for points covered by a registered transparent component while
-	 * the pane is visible, so the events reach that component; <code>true</code> otherwise.
+	 * the pane is visible, so the events reach that component; <code>true</code> otherwise. Only
+	 * components that are showing and placed under the pane's parent are taken into account.
 	 */
 
 	public boolean contains(int x, int y) {
@@ -348,6 +356,10 @@
 			
 			for (int i=fileredComponents.size()-1;i>=0;i--) {
 				JComponent jc = (JComponent)fileredComponents.get(i);
+				// A component that is not showing, because it is hidden, sits in a hidden container
+				// or has been removed from its window, covers nothing on screen and opens no hole.
+				if(!jc.isShowing())
+					continue;
 				// Converts the point from pane coordinates into jc's coordinates. It subtracts
 				// jc's location and that of each ancestor below the pane's parent. Example: point
 				// (120,80), jc at (20,10) inside a panel at (50,30) that sits directly under the
@@ -355,16 +367,21 @@
 				int tx = x - jc.getX();
 				int ty = y - jc.getY();
 				Container parent = jc.getParent();
+				boolean underParent = false;
 				while(parent != null) {
-					if(parent == getParent())
+					if(parent == getParent()) {
+						underParent = true;
 						break;
+						}
 					int px = parent.getX();
 					int py = parent.getY();
 					tx-=px;
 					ty-=py;	
 					parent = parent.getParent();
 					}
-				if(jc.contains(tx,ty)) 
+				// When the walk runs out of ancestors without meeting the pane's parent, jc lives in
+				// another hierarchy and the converted point means nothing for it, so it is skipped.
+				if(underParent && jc.contains(tx,ty)) 
 					return false;				
 				}
 			}
